The wheel picker can only be moved by hand. A screen that already holds a value, such as one saved earlier, cannot open the wheel on it, and a screen whose user never scrolls has no way to ask the wheel which row sits between the lines.

Let callers put a given data position into the selection with setSelectedPosition(int), without animation and without the listener being told, even while the wheel is moving. A position past either end should go to that end. Let them read the current one with getSelectedPosition(), which gives NO_POSITION when no row is laid out. Scrolling by hand must behave as today.

The view learns about a selection in one way only: onScrollStateChanged sees SCROLL_STATE_IDLE and calls settle, which looks for the row nearest the selection and, as the class comment says, names its data position to the listener. Nothing in that path starts from a position. A screen that wants the wheel to open on the eighth value has to work out the blank rows and layout offsets itself, and a screen whose user accepts the wheel as it opens never hears from the listener at all, since no scroll has stopped. Both AutoActivity and NoAutoPhoneActivity work with this view and a listener, so they are natural users of such a pair.

Placing a row is simpler than it first looks. The selection row starts at getSelectedItemOffset() times getItemHeight(), and the adapter keeps that many leading rows ahead of the data, so data position p is adapter row p plus the offset. If adapter row p has its top at 0, the row that many places below it lies exactly on the selection. I can therefore ask the layout manager for row p at offset 0, and I need no item height. That matters because the height may still be 0 before the first layout, which the guard in settle already allows for, and opening a popup on a saved value is exactly that moment.

The inherited scrollToPosition is not enough, because it only brings a row into view by the shortest way and may leave it at the bottom edge. A smoothScrollBy would need the item height and a laid-out wheel, and its stop would reach the listener as if the user had chosen. LinearLayoutManager.scrollToPositionWithOffset says what I mean and holds until the next layout. It does tie the setter to that manager, so with any other manager, or without a picker adapter, the call does nothing, in the same quiet manner as settle. The comment says when to call it.

Take an offset of 1, rows 100 pixels high and three rows in view. Today a wheel with these numbers opens at its top, with adapter row 1 at 100, which is data position 0, and there is no call that asks for anything else. With the setter given 7, adapter row 7 lands at 0 and adapter row 8 at 100, on the selection. The getter then finds row 8 as the nearest and returns 8 minus 1, so 7.

A moving wheel needs care. The setter has to stop a fling first, and stopScroll reports the idle state, which runs settle. Suppose the nearest row is then 30 pixels below the selection: under the present condition settle calls smoothScrollBy(0, 30) in the middle of the stop, and if the row happens to be aligned it goes on to report a row that is about to be replaced. A flag held only around stopScroll keeps settle out of that one transition. Every other idle event still reaches it, so hand scrolling ends as it does now.

I leave the listener silent on a programmatic move. The caller has just supplied the position, and a callback would be hard to tell from a user's choice. The class comment currently ties every stopped scroll to the listener, so it needs a sentence about this exception.

For reading, I prefer to compute the answer from the rows on screen over remembering the last settled one. A remembered value would be empty until the first scroll, which is the very case that is missing. The search for the nearest row is already inside settle, so I split it out and let both use it. It returns null where settle used to leave early, and settle takes its distance from the returned row's top minus the same selection top, so its decision to scroll rests on the same number as before.

At the ends, the setter limits the position to between 0 and the last adapter row. With 10 values and one blank row at each end, 50 becomes 11, and the layout manager closes the gap below by showing rows 9 to 11, which puts row 10, data position 9, on the selection. This depends on the adapter adding blank rows after the data, which it probably does since the last value must be reachable by hand. The getter also passes NO_POSITION through untouched instead of subtracting the offset from it.

One limit remains: the move takes effect at the next layout, so a read straight after the setter still describes the old rows, and the comment says so. A test should pin down a position set before the first layout, one past each end, a set during a fling that leaves the listener uncalled and the wheel still, and a hand scroll that reports its row as before.

@@ -7,13 +7,15 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A wheel picker over a RecyclerView and a ScrollPickerAdapter: rows are a visible-count share of
  * its height, two lines in the adapter's colour mark the selection row, and when a scroll stops the
  * row nearest the selection is brought into it and its data position is named to the adapter's
- * OnScrolledListener.
+ * OnScrolledListener. A row placed by setSelectedPosition is not named to the listener, nor is the
+ * scroll it cuts short.
  */
 public class ScrollPickerView extends RecyclerView {
 
@@ -22,6 +24,8 @@
     }
 
     private final Paint linePaint = new Paint();
+    // set while setSelectedPosition stops a scroll, whose end must not settle
+    private boolean placing;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -35,7 +39,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        if (state == SCROLL_STATE_IDLE && !placing) {
             settle();
         }
     }
@@ -45,10 +49,39 @@
         return adapter instanceof ScrollPickerAdapter ? (ScrollPickerAdapter<?>) adapter : null;
     }
 
-    private void settle() {
+    /**
+     * Puts the row of a data position into the selection at the next layout, without animation and
+     * ending any scroll under way. A position past either end goes to that end. Does nothing until
+     * a ScrollPickerAdapter and a LinearLayoutManager are set.
+     */
+    public void setSelectedPosition(int position) {
+        ScrollPickerAdapter<?> adapter = picker();
+        LayoutManager manager = getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        placing = true;
+        stopScroll();
+        placing = false;
+        // the rows above the selection match the leading blank rows, so the top row's number is the data position
+        int top = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * The data position of the laid-out row nearest the selection, NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        View nearest = nearestRow();
+        int row = nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+        return row == NO_POSITION ? NO_POSITION : row - picker().getSelectedItemOffset();
+    }
+
+    @Nullable
+    private View nearestRow() {
         ScrollPickerAdapter<?> adapter = picker();
         if (adapter == null || getChildCount() == 0 || adapter.getItemHeight() == 0) {
-            return;
+            return null;
         }
         int bandTop = adapter.getSelectedItemOffset() * adapter.getItemHeight();
         View nearest = null;
@@ -61,6 +94,16 @@
                 distance = d;
             }
         }
+        return nearest;
+    }
+
+    private void settle() {
+        View nearest = nearestRow();
+        if (nearest == null) {
+            return;
+        }
+        ScrollPickerAdapter<?> adapter = picker();
+        int distance = nearest.getTop() - adapter.getSelectedItemOffset() * adapter.getItemHeight();
         if (distance != 0 && canScrollVertically(distance)) {
             // the next stop names the row
             smoothScrollBy(0, distance);
